Every screen reads the push user name from the stored preferences once a second and copies it into HttpUrlsHelper.UUID, but only while the network is up. If a screen is opened offline, or the network drops before the name arrives, the reads stop and never start again until another screen is created, so requests can go out with an empty or stale UUID for as long as the user stays there. The reads should stop while the network is down and resume by themselves when it returns. They should also run only for the screen the user is looking at, not for every screen in the back stack.

Today the polling starts in onCreate. If TANetWorkUtil.isNetworkAvailable is true at that moment, onCreate posts runnable on handler with a delay of 1000. Each run reads XMPP_USERNAME from the "client_preferences" file and writes it into HttpUrlsHelper.UUID. If the value is empty, the run checks the network again and reposts itself only if the network is still available. onDestroy removes the callbacks. Nothing else ever starts the chain.

That causes two gaps. The first is a screen created while offline. isNetworkAvailable is false in onCreate, nothing is posted, and runnable never runs for that screen. HttpUrlsHelper.UUID is not even touched. It keeps whatever value an earlier screen left, or its initial value if this is the first screen. The second gap is a network drop in the middle of polling. A run reads "", finds the network gone and does not repost. When the connection comes back a moment later, the chain is dead, and the screen keeps going without a name until the user happens to open another screen. The comment in onCreate admits this ("losing the network stops it until the next activity is created"). The class header simply says it polls "while the network is up".

A third, smaller problem is that every Base_Activity in the back stack keeps its own chain alive until it is destroyed. Opening three screens before the name arrives gives three handlers reading the same preference and writing the same static field once a second. Only the screen in front sends requests that matter to the user, so only that one needs to poll.

The missing piece is a reaction to the network coming back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits this. When the network is available, the receiver starts the reads. When it is gone, it drops any pending read. Because only the visible screen should poll, I register the receiver in onResume and unregister it in onPause. The reads follow the same lifecycle: onResume starts them and onPause stops them. That makes the start in onCreate redundant, because onResume always follows onCreate for a screen that is actually shown. So I replace that block with a comment that says where the reads start now. onDestroy keeps stopping them, which costs nothing and keeps its existing comment true.

Starting and stopping now happen in five places: onResume, onPause, onDestroy, the receiver, and the runnable itself when it needs another try. So I pull them into two small methods. startPushNamePolling posts runnable with the same 1000 delay as today, but only when the network is available and nothing is already pending. stopPushNamePolling removes the callbacks. A private boolean polling tracks whether a read is posted and not yet run. That matters because registering for CONNECTIVITY_ACTION usually delivers the current sticky state straight away, right after onResume has already called startPushNamePolling. Without the flag, one resume could queue two reads and then keep two chains alive. The runnable clears polling as its first step. If the name is still empty, it calls startPushNamePolling instead of posting directly, so the network check and the flag stay in one place. Handler callbacks and receiver callbacks both run on the main thread, so the flag needs no synchronisation.

I considered keeping onCreate as the starting point and only adding the receiver there, unregistering it in onDestroy. That fixes the reconnect gap but keeps every screen in the stack polling and reacting to every network change. Since HttpUrlsHelper.UUID is a single static value, one poller in front is enough. I also considered checking the preference directly in the receiver and only starting reads when it is empty. But a read that finds the name writes it and stops at once, so starting unconditionally on reconnect is simpler. It also makes sure UUID is refreshed after any period offline.

I leave the body of the run alone apart from the flag and the retry call. It still writes UUID on every run, including the empty string while the preference is unfilled. The redundant else that writes the same value again stays as it is, because nothing in this task depends on it.

Here is the first example, a screen opened offline while "client_preferences" already holds XMPP_USERNAME "abc". Under the present lines, onCreate sees no network and posts nothing, so UUID keeps its previous value even after the network appears. Under the new lines, onResume registers the receiver and calls startPushNamePolling, which returns early because the network is down. When the connection comes up, the receiver fires and posts runnable. One second later the run reads "abc", sets HttpUrlsHelper.UUID to "abc" and does not repost.

The second example is a screen in front while the preference is still empty and the network drops. Today the next run reads "", writes "" into UUID, sees no network and stops for good. With the change, the receiver usually removes the pending read as soon as the network goes. If the run happens first, it calls startPushNamePolling, which declines to post. Either way polling ends up false. When the network returns, the receiver posts again, and the chain continues once a second until the push service stores a name.

Some behaviour shifts are visible to screens. A paused screen no longer polls. If a non-Base_Activity screen sits on top, nobody polls until the user comes back, which seems fine because such a screen probably does not use HttpUrlsHelper.UUID through this class. Subclasses that override onResume or onPause already have to call through to super, because the platform enforces that, so the new overrides will run for them. I know one subclass overrides onDestroy, and it presumably calls super as well. The method names that subclasses use today (onLastRow, kicked, getLoading, getLoadingDialog, toast, left, gone, getUser_2, getTrade) are untouched.

The receiver needs no permission of its own. isNetworkAvailable is already called here, so the app probably already declares ACCESS_NETWORK_STATE. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. The file header and the onCreate comment both describe the old polling rule, so I rewrite them to match.

A test should pin down several things. A screen resumed offline posts nothing. A connectivity broadcast with the network up posts exactly one read, even when it arrives right after onResume. A read that finds "abc" sets UUID and posts nothing further. A read that finds "" reposts only while the network is up. onPause leaves no read pending, and a later onResume starts the reads again.

@@ -2,17 +2,22 @@
  * Base screen that sets up a portrait, title-less window, inflates the subclass layout and wires
  * the shared header, where the back button closes the screen and the title comes from titleId().
  * It registers each screen with AppManager and starts the push notification service. While the
- * network is up it copies the stored push user name into HttpUrlsHelper.UUID once a second. It
+ * screen is in front and the network is up it copies the stored push user name into
+ * HttpUrlsHelper.UUID once a second until one is found, stopping when the network drops and
+ * starting again when it returns. It
  * also offers toasts, the loading view and dialog, logout on status -2, list paging, keyboard
  * hiding and access to the user and trade held by the application.
  */
 package com.dalsanex.vc.sj;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -87,11 +92,8 @@
 		((TextView) findViewById(R.id.header_title)).setText(titleId()+"");
 		hideText();
 		initDPN();
-		// Polling starts only if the network is up now, and each retry checks again, so losing the
-		// network stops it until the next activity is created; onDestroy stops it too.
-		if(TANetWorkUtil.isNetworkAvailable(this)){
-		handler.postDelayed(runnable, 1000);
-		}	
+		// The push user name reads start in onResume and follow the network from there through
+		// networkReceiver; onPause and onDestroy stop them.
 	}
 	Intent notificationIntent;
 	public void initDPN() {
@@ -105,11 +107,16 @@
 	}
 	
 	Handler handler = new Handler();
+	/** True while a read of the push user name is posted on handler and has not run yet. */
+	private boolean polling = false;
 	// 每秒重试读取推送用户名，直到取得或网络不可用
+	// While the network is down no read is posted; networkReceiver starts them again when it
+	// returns.
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			polling = false;
 			SharedPreferences sharedPrefs = getSharedPreferences(
 					"client_preferences", Context.MODE_PRIVATE);
 			String XMPP_USERNAME = sharedPrefs.getString(
@@ -119,11 +126,47 @@
 			HttpUrlsHelper.UUID=XMPP_USERNAME;
 			if(StringUtil.isEmpty(XMPP_USERNAME))
 			{
-				if(TANetWorkUtil.isNetworkAvailable(Base_Activity.this)){
-					handler.postDelayed(runnable, 1000);
-					}
+				// Posts nothing while the network is down.
+				startPushNamePolling();
 			}else{
 				HttpUrlsHelper.UUID=XMPP_USERNAME;
+			}
+		}
+	};
+
+	/**
+	 * Posts the next read of the push user name one second from now, unless one is already
+	 * waiting or the network is down.
+	 */
+	protected void startPushNamePolling() {
+		if (polling || !TANetWorkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		polling = true;
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/** Drops the waiting read of the push user name, if there is one. */
+	protected void stopPushNamePolling() {
+		handler.removeCallbacks(runnable);
+		polling = false;
+	}
+
+	/**
+	 * Registered while the screen is in front. When the network comes back it starts the reads
+	 * again, so a screen opened offline or one that lost the network still picks up the name;
+	 * while the network is gone it drops the waiting read.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (TANetWorkUtil.isNetworkAvailable(Base_Activity.this)) {
+				// The polling flag keeps this from queuing a second read next to one that
+				// onResume has just posted.
+				startPushNamePolling();
+			} else {
+				stopPushNamePolling();
 			}
 		}
 	};
@@ -263,9 +306,22 @@
 		return carList;
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the screen in front reads the push user name and listens for the network.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		startPushNamePolling();
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		stopPushNamePolling();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		// Stops the push user name retries of this screen.
-		handler.removeCallbacks(runnable);
+		stopPushNamePolling();
 		super.onDestroy();
 	}
 	@Override
